The user's header is stored as a path relative to the server, and every caller has to prefix it itself, handling empty headers, values that are already full addresses, and slashes on both sides. Users want the bean to produce the full avatar address from a given server root.

Right now the bean only stores and returns `header` as the server sent it. The class comment says it stays a relative path until the client prefixes it. So every screen that shows an avatar repeats the same joining logic. That logic is easy to get wrong. The mapping code, for instance, already tests `"".equals(user.getHeader())` before building its address. A `null` header, a header that is already absolute, or a slash on both sides of the join all need care. Since the bean owns `header`, it is the natural place to turn it into a usable address.

I want a method that takes the server root as a parameter. The bean should not hard-code any server, and the root belongs to configuration elsewhere. The other choice is to have `setHeader` rewrite the stored value into a full address. I reject that because `UserBeanDao` persists the bean and the server sends the relative form. Changing what `header` holds would change stored data and what `getHeader()` returns to today's callers. A method with a parameter is also not a bean getter. A serializer that maps by getters will not treat it as a property, so the keys the server and the DAO rely on stay the same.

The edge cases are these:
- A `null` or empty header gives `""`. The empty check that callers already make still works.
- A header starting with `http://` or `https://` is returned unchanged.
- A `null` root also returns the header unchanged, rather than producing the text "null".
- Otherwise exactly one `/` joins root and header. A test should cover all four slash combinations plus the empty and absolute cases.

For example, take root "root/" and header "/img/a.png". Plain concatenation gives "root//img/a.png", while the new method gives "root/img/a.png". With root "root" and header "img/a.png", plain concatenation gives "rootimg/a.png", while the new method gives "root/img/a.png". The class comment that says the client does the prefixing has to be updated to point at the new method.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user as the server sends it (keys equal the field names) and as UserBeanDao stores it.
- * uid is a digit string; header is a path relative to the server until the client prefixes it.
+ * uid is a digit string; header is a path relative to the server, and getHeaderUrl joins it to a
+ * server root that the client supplies.
  */
 public class User implements Serializable {
     /**
@@ -116,6 +117,29 @@
         this.header = header;
     }
 
+    /**
+     * Returns header as a full address under serverRoot. A null or empty header gives "", a header
+     * that already starts with "http://" or "https://" (or a null serverRoot) returns header as is,
+     * and otherwise exactly one '/' joins serverRoot and header.
+     */
+    public String getHeaderUrl(String serverRoot) {
+        if (header == null || header.isEmpty()) {
+            return "";
+        }
+        if (serverRoot == null || header.startsWith("http://") || header.startsWith("https://")) {
+            return header;
+        }
+        boolean rootSlash = serverRoot.endsWith("/");
+        boolean headerSlash = header.startsWith("/");
+        if (rootSlash && headerSlash) {
+            return serverRoot + header.substring(1);
+        }
+        if (!rootSlash && !headerSlash) {
+            return serverRoot + "/" + header;
+        }
+        return serverRoot + header;
+    }
+
     public String getHospital() {
         return hospital;
     }
